The sub-seller list can only show everything it was given, so finding one seller means scrolling through all of them. We want the rows to narrow to sellers whose name or telephone contains typed text, ignoring case, with the first match in each of those fields marked in colour. Clearing the text brings everyone back, and the text stays in force when a fresh list arrives. Asking for the item at a position, which gives null today, should return the seller in that row, because positions no longer follow the supplied list. Without search text, the rows stay as they are.

The adapter holds a single list, datas, and that list does two jobs: it is the copy of what setDatas receives, and it is what the rows are drawn from. getCount reports its size, and the Holder fills its text views from it by position. Nothing sits between "all sellers" and "sellers on screen", so there is no way to show a subset except by handing in a shorter list.

I could leave narrowing to the activity, which already calls setDatas, and have it pass in a filtered list each time. That would make the activity keep its own full copy and repeat the matching rule, and the adapter would still not know which characters to mark. The adapter owns both the list and the row text, so the search belongs here.

The core of the change is to split the two jobs. allDatas keeps everything from the last setDatas call, and datas becomes the rows actually shown, rebuilt from allDatas whenever the list or the keyword changes. Rebuilding from the full copy matters when the text gets shorter: if I narrowed datas in place, going from "shop" back to "sh" could not bring back a seller that the longer text had dropped. Keeping datas as the visible list also means that getCount and the Holder go on reading the same field.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setDatas call that lands in between could be overwritten by results computed from the previous list, and I would need extra bookkeeping to detect that. A list of sub-sellers is probably short enough that a plain loop on the main thread is not noticeable. A synchronous setKeyword is easier to reason about, and the rows are right as soon as it returns.

Matching and marking have to agree, so both go through one helper that returns the position of the keyword in a text, or -1. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the real text, or past its end when the span is set. Comparing in place gives an index that is valid for the string being displayed.

Take three sellers in this order: "North Shop" with 5550101, "South Shop" with 5550202 and "Harbour" with 5550303. Today setDatas leaves all three in datas, getCount gives 3, and getItem(0) gives null. With the keyword "shop", datas holds the first two, getCount gives 2, and getItem(1) gives the "South Shop" entry. In "North Shop" the helper finds the match at index 6, so the colour span runs from 6 to 10 and covers "Shop".

With the keyword "0303" only "Harbour" remains, matched through its telephone. Its name is drawn plain, and the telephone is marked from 3 to 7. That seller is now at position 0, although it was at position 2 in the list the caller supplied. This is why getItem has to change along with the search: a caller that indexes its own list with a row position would pick "North Shop". Returning datas.get(position) ties the answer to the row. It also means that a position outside the rows now throws where it used to give null, which is reasonable for a position that has no row.

The keyword is trimmed, and null is turned into an empty string, so a stray space in a search box does not empty the list. An empty keyword lets every entry through before any field is examined. That ordering matters for null entries: the list accepts them today and counts them as rows, so with no keyword they must still count. Once there is a keyword, a null entry has nothing to match and drops out. A seller with a null name can still be found by telephone, because the helper answers -1 for null text and does not throw.

Recycled rows are a natural worry with coloured text, since a row could carry a mark over from the seller it showed before. For any non-null entry the Holder calls setText on the name and telephone every time, and a field without a match gets the plain string, which replaces the marked text entirely. The creation date is neither searched nor marked, so its handling is left alone. I mark only the first occurrence in each field, which is enough to show why a row is there.

On refreshing, setDatas does not call notifyDataSetChanged today, and I keep it that way so the activity stays in charge of when a new list is drawn. setKeyword does call it, because its whole purpose is to change what is on screen and every caller would otherwise have to remember a second call. When setDatas runs while a keyword is set, it rebuilds the rows with that keyword still applied, so reloading the sellers does not silently undo a search.

With two paths that rebuild the rows, creating datas lazily inside setDatas becomes a nuisance, because setKeyword may be called first and would need the same null check. Creating both lists with the adapter removes that case, and getCount can simply return the size. The count before any setDatas call is still 0. The comment on datas describes the null state and the single refill, so it has to be rewritten, and the description at the top of the file needs to mention the search.

For colour I use ForegroundColorSpan with the platform's Color.RED, since I would have to check whether the project has a suitable colour resource. The helper takes String. getSubSellerName and getSubSellerTelephone probably both return String, as their values go straight into setText today, but that still has to be confirmed when this is compiled.

A test should pin down the three-seller example: the counts for "shop", "SHOP" and "0303", the item at each position, and the full list in its original order once the keyword is null or blank. It should also cover setDatas with a keyword already set, setKeyword before any setDatas, and a null entry that counts without a keyword and disappears with one. For the marking, checking the span bounds on the name and then binding the same row to a seller that matches only by telephone would show that no old colour survives.

@@ -1,12 +1,17 @@
 /*
  * Lists sub-sellers, showing each one's name, creation date and telephone in an inflated row.
- * setDatas copies the given list into the adapter's own list, and getView creates or recycles a
- * row whose Holder fills its text views from that list by position. The count stays 0 until
- * setDatas is first called.
+ * setDatas copies the given list into the adapter, setKeyword narrows the rows to the entries whose
+ * name or telephone contains the keyword, and getView creates or recycles a row whose Holder fills
+ * its text views from the remaining entries by position. The count stays 0 until setDatas is first
+ * called.
  */
 package cn.com.miberio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,15 @@
 public class SubSellerAdapter extends BaseAdapter
 {
     /**
-     * Null until the first setDatas call, which creates it once and then clears and refills the
-     * same list on later calls.
+     * The entries the rows show: those of allDatas that match the keyword, in the same order.
      */
-    List<SubSeller> datas;
+    List<SubSeller> datas = new ArrayList<SubSeller>();
+
+    // Everything from the last setDatas call, so that a shorter keyword can bring entries back.
+    private final List<SubSeller> allDatas = new ArrayList<SubSeller>();
+
+    // Trimmed and never null; empty means that every entry is shown.
+    private String keyword = "";
 
     private Context context;
 
@@ -37,13 +47,13 @@
     @Override
     public int getCount()
     {
-        return datas == null || datas.isEmpty() ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -99,27 +109,79 @@
             // showed before.
             if (subSeller != null)
             {
-                tv_name.setText(subSeller.getSubSellerName());
+                tv_name.setText(highlight(subSeller.getSubSellerName()));
                 String gmtCreate = subSeller.getGmtCreate();
                 // Only the first ten characters are shown; substring throws if the value is null
                 // or shorter than ten.
                 tv_time.setText(gmtCreate.substring(0, 10));
-                tv_telephone.setText(subSeller.getSubSellerTelephone());
+                tv_telephone.setText(highlight(subSeller.getSubSellerTelephone()));
             }
         }
     }
 
     public void setDatas(List<SubSeller> datas)
     {
-        if (this.datas == null)
-        {
-            this.datas = new ArrayList<SubSeller>();
-        }
-
-        this.datas.clear();
+        allDatas.clear();
         if (datas != null)
         {
-            this.datas.addAll(datas);
+            allDatas.addAll(datas);
+        }
+        refreshDatas();
+    }
+
+    /**
+     * Shows only the entries whose name or telephone contains the keyword, ignoring case, and
+     * redraws the rows. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDatas()
+    {
+        datas.clear();
+        for (SubSeller subSeller : allDatas)
+        {
+            if (keyword.isEmpty() || (subSeller != null
+                    && (indexOfKeyword(subSeller.getSubSellerName()) >= 0
+                    || indexOfKeyword(subSeller.getSubSellerTelephone()) >= 0)))
+            {
+                datas.add(subSeller);
+            }
         }
     }
+
+    // Returns -1 if the text is null, the keyword is empty or there is no match.
+    private int indexOfKeyword(String text)
+    {
+        if (text == null || keyword.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match only; text without a match is returned as it is.
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
